When someone presses Save on the room permissions screen, the only sign that anything is happening is that Save greys out. Meanwhile every permission and role can still be tapped, so a role can be picked after the save has started, and the user can't tell whether it is included.

While a save is running, please show progress where Save stands, and make the permissions and their role choices look disabled and ignore taps, with screen readers told the same. An open list of choices should stay open. Once a save fails, everything should be usable again, as today.

The screen already knows when a save is in flight, because the Save button's `enabled` expression tests `state.saveAction != AsyncAction.Loading`. That is the only place in the top bar or the rows that takes `Loading` into account. The button greys out, and nothing else tells the user that work is going on. A greyed Save also looks the same when `state.hasChanges` is false, so one appearance stands for two very different situations.

The rows are the more serious half. The permission row's `onClick` always assigns `open`, and the `select` lambda always sends `ChangeRole` and then sets `open` to null. Neither looks at `saveAction`. A user can therefore press Save, open another permission and pick a role while the first write is still running. What happens to that late choice depends on the presenter, which I have not checked. The view should not offer the choice at all, because the file's own header says the outcome of the save can lead to `onComplete`, after which the user probably has no chance to save the late choice.

Take a state with `hasChanges` true, `saveAction` equal to `AsyncAction.Loading`, and `open` null. Today the Save button evaluates `true && false` and is disabled, and a tap on a permission row sets `open` to that row's `type`, so its choices appear. A tap on one of them then sends `ChangeRole(type, choice)` in the middle of the save. With the new behaviour the top bar shows a spinner, the tap on the permission leaves `open` null, and no event is sent.

Now take the same state with `open` already set to a permission whose role is Moderators, and a tap on Admins. Today that sends `ChangeRole` and collapses the list. Under the new lines `select` does nothing, so the list stays expanded, Moderators stays selected, and the radios are drawn disabled. If the state then becomes a `Failure`, `saving` turns false and the same tap sends `ChangeRole` and closes the list again.

I derive one `saving` value from `state.saveAction` near the top of the composable and use it everywhere, instead of repeating the comparison in each row. It needs no `remember`, since it is a cheap comparison that follows the state on every recomposition. Nothing new has to come from the presenter, and the events keep their present form.

For the top bar I replace the button with a `CircularProgressIndicator` rather than putting a spinner beside a disabled button. Save can't be pressed at that moment anyway, and the spinner in its place shows why. Inside the other branch `enabled` can be just `state.hasChanges`, because that branch is only composed when no save is running. The guard against a second send is therefore kept. The indicator comes from Material 3, which the file already uses for its buttons, and it carries its own progress semantics, so I don't need a new string for it.

One alternative is to set `open` to null when Save is pressed, which would hide the choices instead of disabling them. I prefer to leave the list as it is. If the save fails, the user is still at the permission they were looking at, and the screen does not jump at the moment of pressing Save. Collapsing would not be enough by itself either, since the permission rows would still open on the next tap.

To make the rows ignore taps, I put the check inside the callbacks. `ListItem` comes from the design system and may have its own way to be disabled, but I would have to check that, while a guard in `onClick` works whatever its signature offers. The cost is that a row may still show a touch ripple. That is acceptable, because the dimmed text already says that the row is inactive.

For the appearance I fade only the texts, to an alpha of 0.38, and pass `enabled = !saving` to the `RadioButton`. Fading the whole choice row would fade the radio twice, once through its own disabled colours and once through the row, and the selected choice would be hard to make out. Outside a save the alpha is 1, so the texts look as they do now.

Screen readers need the same information, because faded text means nothing to them. Each row gets a `semantics` modifier that calls `disabled()` only while `saving` is true. I expect this to merge with the row's own click semantics, but that depends on how `ListItem` applies its modifier, so it is worth confirming with TalkBack. The radio reports its disabled state through its own `enabled` parameter.

Some behaviour stays as it is on purpose. The lambda after the title still calls `onComplete(false)`, even during a save, because a slow request should not trap the user on the screen. The comment saying that the rows stay usable on a `Failure` also remains true, since only `Loading` freezes them. There is a tiny window between pressing Save and the recomposition with `Loading` in which a tap still gets through. The view can't close that window without keeping its own copy of the save state, and that isn't worth it.

A Compose UI test should render the view with `Loading` and `hasChanges` true, tap a permission, and check that no choices appear, that the event sink receives nothing, and that Save is absent. A second test should open a permission while idle, switch the state to `Loading`, tap a choice and check that no `ChangeRole` is sent and the choices are still there. Switching to a `Failure` and tapping again should then send exactly one `ChangeRole`. Finally, an idle state with `hasChanges` false should still show a disabled Save and no progress indicator.

@@ -3,12 +3,15 @@
  * role each one currently needs. Tapping a row expands the `RoomRole` entries beneath it as radio
  * rows. Picking one sends `ChangeRole` to the state's `eventSink` and collapses the list again.
  * Which row is expanded lives only in this composable and never reaches the presenter. The top
- * bar's Save sends `Save`. The outcome of the save then drives an error line or a call to
- * `onComplete`.
+ * bar's Save sends `Save`. While that save runs, a progress indicator takes the button's place and
+ * the rows are frozen, so no `ChangeRole` can be sent halfway through it. The outcome of the save
+ * then drives an error line or a call to `onComplete`.
  */
 package io.element.android.features.rolesandpermissions.impl.permissions
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.rolesandpermissions.impl.RoomRole
@@ -33,6 +39,7 @@
 /**
  * The room's permissions: each shows the role it asks; a tap opens the choice of Admins, Moderators or Everyone under it.
  * Save (once something changed) writes them; [onComplete] is told whether they were saved when the screen is done.
+ * While they are being written, progress shows in Save's place and no role can be changed.
  */
 @Composable
 fun ChangeRoomPermissionsView(state: ChangeRoomPermissionsState, onComplete: (Boolean) -> Unit, modifier: Modifier) {
@@ -46,12 +53,23 @@
     // time. It is plain `remember` state, so it starts collapsed again when the view re-enters
     // composition.
     var open by remember { mutableStateOf<RoomPermissionType?>(null) }
+    // True while a save is in flight. The rows then ignore taps and look disabled. `open` is left
+    // alone, so after a failed save the user finds the same choices still showing.
+    val saving = state.saveAction == AsyncAction.Loading
+    // Fades the texts of the rows like Material's disabled content. The radios are not faded with
+    // it, because they have disabled colours of their own.
+    val textAlpha = if (saving) 0.38f else 1f
     // The lambda after the title reports `false` to `onComplete`. This is how leaving without a
     // successful save is told apart from the `true` case above. Save is enabled only while
-    // something changed and no save is in flight, which prevents a second send during `Loading`.
+    // something changed. During a save the progress indicator replaces it, which prevents a second
+    // send.
     TopBarPage(stringResource(R.string.screen_room_roles_and_permissions_permissions), { onComplete(false) }, modifier, actions = {
-        TextButton(onClick = { state.eventSink(ChangeRoomPermissionsEvent.Save) }, enabled = state.hasChanges && state.saveAction != AsyncAction.Loading) {
-            Text(stringResource(R.string.action_save))
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp).size(20.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = { state.eventSink(ChangeRoomPermissionsEvent.Save) }, enabled = state.hasChanges) {
+                Text(stringResource(R.string.action_save))
+            }
         }
     }) {
         // The error shows for as long as the state holds a `Failure`. The rows stay usable, so the
@@ -63,9 +81,10 @@
         // the top bar and any error show.
         for ((type, role) in state.roles) {
             ListItem(
-                headlineContent = { Text(stringResource(type.title())) },
-                supportingContent = { Text(stringResource(role.title())) },
-                onClick = { open = type.takeIf { it != open } },
+                headlineContent = { Text(stringResource(type.title()), modifier = Modifier.alpha(textAlpha)) },
+                modifier = Modifier.semantics { if (saving) disabled() },
+                supportingContent = { Text(stringResource(role.title()), modifier = Modifier.alpha(textAlpha)) },
+                onClick = { if (!saving) open = type.takeIf { it != open } },
             )
             if (open == type) {
                 // One choice row per `RoomRole` entry, in declaration order. The radio is on where
@@ -73,15 +92,19 @@
                 for (choice in RoomRole.entries) {
                     // Shared by the radio and its row, so a tap on either sends the same
                     // `ChangeRole` and closes the list. This happens even when the choice is the
-                    // current role.
+                    // current role. During a save it does nothing, and the list stays open.
                     val select = {
-                        state.eventSink(ChangeRoomPermissionsEvent.ChangeRole(type, choice))
-                        open = null
+                        if (!saving) {
+                            state.eventSink(ChangeRoomPermissionsEvent.ChangeRole(type, choice))
+                            open = null
+                        }
                     }
                     ListItem(
-                        headlineContent = { Text(stringResource(choice.title())) },
-                        modifier = Modifier.padding(start = 16.dp),
-                        leadingContent = ListItemContent.Custom { RadioButton(selected = choice == role, onClick = select) },
+                        headlineContent = { Text(stringResource(choice.title()), modifier = Modifier.alpha(textAlpha)) },
+                        modifier = Modifier.padding(start = 16.dp).semantics { if (saving) disabled() },
+                        leadingContent = ListItemContent.Custom {
+                            RadioButton(selected = choice == role, onClick = select, enabled = !saving)
+                        },
                         onClick = select,
                     )
                 }
